A login or signup that finishes while no listener is registered and nobody collects the result flow is lost. The listener is only weakly held and the flow replays nothing, so a host that comes back afterwards cannot find out that its user now has a token. A host should be able to ask for the latest result that nobody received, either through its registered listener or as a flow collector, and get it once. Simply registering a listener or collecting the existing flow must behave as it does today, and older results must not resurface.

When a login finishes, onLoginSuccess calls the listener if clientCallbacks still returns one, and then emits IdentityResult.LoginSuccess on identityResultFlowImpl from a new MainScope coroutine. onSignupSuccess does the same with its own pair. Either channel can be empty at that moment. The listener sits behind a WeakReference, so it disappears once the host drops its strong reference, and MutableSharedFlow is created with no replay or buffer, so an emit without collectors goes nowhere. If both are empty, the token is passed to nobody and nothing records that this happened.

That combination is probably not rare. The login screen is likely to cover the host's own screen, so a collector tied to a started screen is cancelled exactly while the user logs in. A host screen that is destroyed and recreated in the meantime takes its listener with it. In both cases the host returns a moment after the event and has no way to ask what it missed.

The obvious small change is to give the shared flow a replay of one, but I reject it. TokenHelper.observeToken maps identityResultFlow, so each new collection there would start with the last token again, however old, and every other collector would see repeats too. Replay also has no notion of a result having been received, so the same login would come back each time a screen is recreated. Delivering from the clientCallbacks setter is also tempting, but then a plain assignment could call back into a host object that is still being constructed. I prefer explicit requests, and leave both existing entry points alone.

So I keep one slot, missedResult, which holds the latest result that neither channel received. Both success functions go through a private publish function that calls the listener first, as now, and then launches the coroutine. Inside the coroutine it stores the result if no listener was called and subscriptionCount is zero, clears the slot otherwise, and then emits as before. Clearing matters: if a missed signup is followed by a login that the host does receive, the older signup must not turn up later. If two results in a row are missed, only the second is kept, because the newer token is the one a host wants.

There are two ways to collect the held result, one for each channel. deliverMissedResult passes it to the registered listener on the calling thread and returns whether it did so. It looks for the listener before it empties the slot, so a call without a listener does not throw the result away. identityResultFlowWithMissed is the same shared flow with an onSubscription step that emits the held result first. That step runs once the collector is already subscribed, so a live result that arrives during the handover is not lost. Both paths empty the slot with getAndSet(null), so only one of them can obtain a given result.

The slot needs more than an IdentityResult, because the listener route has to call either onLoginSuccess or onSignupSuccess. I could branch on the result type and read the token back out of it, but that ties this object to the shape of IdentityResult. Instead, MissedResult carries the result together with the function that notifies a listener of it, and publish uses that same function for the immediate call. publish also keeps only a boolean about the listener across the launch. The emit can suspend until slow collectors are done, and capturing the listener itself would hold it strongly for that time.

Take a login with token T, no listener and no collector. Under the present lines clientCallbacks is null, the emit has no receiver, and a listener registered a second later hears nothing. Under the new lines the slot holds LoginSuccess(T). The host registers its listener and calls deliverMissedResult, which calls onLoginSuccess(T) and returns true, while a second call returns false. Now take the same login with a listener registered. It gets onLoginSuccess(T) straight away as today, the slot stays empty, and deliverMissedResult returns false.

Threads need some care. The subscriber check, the store and the start of the emit run on the main dispatcher without suspending in between, so a collector on the main thread cannot slip into the middle. A collector that subscribes from another thread at that instant may receive the result both as held and as live. I accept a rare repeat there, because the alternative is to lose the result, and I state it in the comment. The store also happens in the launched coroutine, so a request made in the same main-thread turn as the login still finds the slot empty.

Any collector counts as a receiver, including one that came through observeToken. If something collects that for the whole life of the process, results would never be held for the host, and that still has to be checked. The other cost is that an unclaimed result keeps its token in memory until a host asks for it or the next result replaces it. With a single slot that is at most one token.

Tests should pin down that a result with no receiver reaches a later deliverMissedResult call exactly once, and that a call without a listener returns false and leaves the result in place. They should also check that a new collector of identityResultFlowWithMissed gets the held result before live ones, while a late collector of identityResultFlow still gets nothing. A last case should miss a signup, deliver a login to a listener, and confirm that nothing is held afterwards.

@@ -2,7 +2,9 @@
  * Tells host code that login or signup has finished, through two channels: a registered
  * IClientCallbacks listener and a shared flow of IdentityResult values. onLoginSuccess and
  * onSignupSuccess first call the listener, if one is still registered. They then emit the matching
- * result on the flow from a new main-dispatcher coroutine. The listener and the profile-update OTP
+ * result on the flow from a new main-dispatcher coroutine. A result that neither a listener nor a
+ * flow collector receives is held until the host asks for it through deliverMissedResult or
+ * identityResultFlowWithMissed, or until the next result. The listener and the profile-update OTP
  * callback are held only through weak references, so callers must keep their own strong reference
  * for them to stay registered.
  */
@@ -14,9 +16,11 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import core.runtime.c_2
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 
 object ClientCallbacks {
 
@@ -50,6 +54,19 @@
         fun onPasswordReset()
     }
 
+    /**
+     * A result nobody received, with the call that tells a listener about it.
+     */
+    private class MissedResult(
+        val result: IdentityResult,
+        val notifyListener: (IClientCallbacks) -> Unit
+    )
+
+    /**
+     * Holds only the latest result, and only while no listener or collector has received it.
+     */
+    private val missedResult = AtomicReference<MissedResult?>(null)
+
     private var clientCallbacksRef: WeakReference<IClientCallbacks>? = null
 
     @c_2
@@ -62,10 +79,26 @@
             clientCallbacksRef = value?.let { WeakReference(it) }
         }
 
+    /**
+     * Passes the held login or signup result, if there is one, to the registered [clientCallbacks]
+     * on the calling thread. Registering a listener does not do this by itself.
+     *
+     * @return true if the listener was called, false if no result is held or no listener is
+     * registered. Without a listener the result stays held.
+     */
+    @c_2
+    @JvmStatic
+    fun deliverMissedResult(): Boolean {
+        val callbacks = clientCallbacks ?: return false
+        val missed = missedResult.getAndSet(null) ?: return false
+        missed.notifyListener(callbacks)
+        return true
+    }
+
     object CallbacksFlowHolder {
         /**
-         * Created with no replay or buffer, so a result emitted while nobody collects is dropped,
-         * and a late collector never sees it.
+         * Created with no replay or buffer, so the flow itself drops a result emitted while nobody
+         * collects. Such a result is kept in [missedResult] if no listener received it either.
          */
         internal val identityResultFlowImpl = MutableSharedFlow<IdentityResult>()
     }
@@ -82,16 +115,36 @@
 
     val identityResultFlow: SharedFlow<IdentityResult> = CallbacksFlowHolder.identityResultFlowImpl
 
+    /**
+     * Same results as [identityResultFlow], but a new collector first gets the held result, if there
+     * is one. Collect it on the main thread: a collector that subscribes from another thread just as
+     * a result is published may get that result twice.
+     */
+    val identityResultFlowWithMissed: SharedFlow<IdentityResult> =
+        CallbacksFlowHolder.identityResultFlowImpl.onSubscription {
+            missedResult.getAndSet(null)?.let { emit(it.result) }
+        }
+
     internal fun onLoginSuccess(token: Token) {
-        clientCallbacks?.onLoginSuccess(token)
-        // Each call starts its own MainScope, so the emit is tied to no caller lifecycle. It
-        // suspends until every current collector has taken the value.
-        MainScope().launch { CallbacksFlowHolder.identityResultFlowImpl.emit(IdentityResult.LoginSuccess(token)) }
+        publish(IdentityResult.LoginSuccess(token)) { it.onLoginSuccess(token) }
     }
 
     internal fun onSignupSuccess(token: Token) {
-        clientCallbacks?.onSignupSuccess(token)
-        MainScope().launch { CallbacksFlowHolder.identityResultFlowImpl.emit(IdentityResult.SignupSuccess(token)) }
+        publish(IdentityResult.SignupSuccess(token)) { it.onSignupSuccess(token) }
+    }
+
+    private fun publish(result: IdentityResult, notifyListener: (IClientCallbacks) -> Unit) {
+        // Only this flag goes into the coroutine, so a slow collector does not keep the listener alive.
+        val listenerNotified = clientCallbacks?.also(notifyListener) != null
+        // Each call starts its own MainScope, so the emit is tied to no caller lifecycle. It
+        // suspends until every current collector has taken the value.
+        MainScope().launch {
+            val flow = CallbacksFlowHolder.identityResultFlowImpl
+            val received = listenerNotified || flow.subscriptionCount.value > 0
+            // A received result also clears an older missed one, which is out of date by now.
+            missedResult.set(if (received) null else MissedResult(result, notifyListener))
+            flow.emit(result)
+        }
     }
 
 }
